The search suggestions built from the shop list miss entries. A name or phone is dropped whenever it happens to be part of an earlier name or phone, for example "Li" after "Lin". Every distinct name and phone should be offered, each exactly once.

Today `collectSuggestions` builds a running "name,phone," text in a `StringBuffer`. It adds a later name or phone only if that word is not a substring of the text so far. This is a substring test, not a test for equal words. Any word that is contained in an earlier one is treated as a duplicate.

Take the rows ("Lin","13800") and then ("Li","139"). Under the present lines the text is "Lin,13800," when the second row is checked. "Li" is found inside it and skipped, and only "139" is added, so the result is [Lin, 13800, 139]. A phone "138" that follows "13800" is lost the same way. The user then cannot pick those shops from the suggestions. A null name or phone is also a problem. `append` turns it into the text "null", and `contains(null)` throws. Through the response callback, that probably turns a good list into a "server data" error.

What is really wanted is an ordered set of distinct words. I could keep the text and wrap each word in commas before the `contains` check. That is still fragile, because a name can itself contain a comma. A `LinkedHashSet<String>` gives exact-match deduplication and keeps arrival order, so the first row's name and phone still come first. The special case for `i == 0` is no longer needed. Null or empty values are skipped instead of becoming suggestions. The result still replaces `suggestions` wholesale through `toArray`, as the comment after the loop says. The example comment at the top of the method has to be rewritten to match the new rule. The change needs imports for `LinkedHashSet` and `Set`.

Under the new lines, ("Lin","13800"),("Li","139") gives [Lin, 13800, Li, 139]. The existing example ("Li","138"),("Wang","138") still gives [Li, 138, Wang]. If every name and phone is null or empty, the array is empty, and `setupSearchView` already ignores empty suggestions. A test should pin down substring neighbours, exact repeats across rows, order of first appearance, and rows with null fields.

@@ -35,7 +35,9 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.app.LoginActivity;
@@ -168,31 +170,23 @@
      * @param data
      */
     private void collectSuggestions(List<GetShopListBean.DataBean> data) {
-        // The first item's name and phone are always added. A later name or phone is added only if
-        // it is not a substring of the "name,phone," text gathered so far, and is then appended to
-        // it. Example: ("Li","138") then ("Wang","138") gives [Li, 138, Wang].
-        List<String> searchDataList = new ArrayList<>();
-        StringBuffer sb = new StringBuffer();
+        // Every distinct name and phone is added once, in the order the rows arrive. A word is
+        // skipped only if the exact same word was already added, and null or empty values are left
+        // out. Example: ("Lin","13800") then ("Li","139") gives [Lin, 13800, Li, 139].
+        Set<String> searchDataSet = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                sb.append(data.get(i).getUserName()).append(",").append(data.get(i).getMobilephone()).append(",");
-                searchDataList.add(data.get(i).getUserName());
-                searchDataList.add(data.get(i).getMobilephone());
-            }
-            // On i == 0 the name and phone were just appended, so both checks find them and they
-            // are not added twice.
-            if (!(sb.toString()).contains(data.get(i).getUserName())) {
-                searchDataList.add(data.get(i).getUserName());
-                sb.append(data.get(i).getUserName()).append(",");
-            }
-            if (!(sb.toString()).contains(data.get(i).getMobilephone())) {
-                searchDataList.add(data.get(i).getMobilephone());
-                sb.append(data.get(i).getMobilephone()).append(",");
+            String userName = data.get(i).getUserName();
+            String mobilephone = data.get(i).getMobilephone();
+            if (userName != null && userName.length() > 0) {
+                searchDataSet.add(userName);
+            }
+            if (mobilephone != null && mobilephone.length() > 0) {
+                searchDataSet.add(mobilephone);
             }
         }
         // The result replaces the old suggestions wholesale, so only names and phones from the
         // latest response are offered.
-        suggestions = searchDataList.toArray(new String[searchDataList.size()]);
+        suggestions = searchDataSet.toArray(new String[searchDataSet.size()]);
     }
 
 
